The history screen treats a player with no ranked games as if they had lost every match. The W/L bar shows ten red L marks, and both the summary and the ratio item show a win rate next to a "0 of 0" line. The bar also rounds down, so a 2–1 record shows six W marks while the percentage reads about 67%, and a single win among many losses disappears completely. The empty state should look neutral and say that no games have been played yet. For players who have played, the bar should follow the real ratio more closely.

Right now `open` computes `total = wins + losses` and, when it is positive, sets `barWin` to `(int)((wins * 10.0) / total)`, which truncates. With no games it sets `barWin` to 0. The loop then appends `§aW` for indices below `barWin` and `§cL` for the rest. A brand-new player therefore gets a bar of ten red L marks. The existing comment says this openly ("the bar is ten L marks"), but it is the wrong message to give someone who has never lost. The summary item at slot 22 and the ratio item at slot 31 also always print `data.getWinRate() + "%"`. The ratio item adds "(0 victorias de 0 partidas)". Because this screen uses `getOrCreate`, a player who has just joined and opens the history from the command or from another menu's slot 37 lands on exactly this state.

The truncation is a second, related flaw in the same visual. For 2 wins and 1 loss the bar gets `(int) 6.67 = 6` W marks, while the win rate shown underneath is probably about 66.67%. The comment above slot 31 already admits the two "can differ slightly". For 1 win and 19 losses the value is `(int) 0.5 = 0`, so the bar is ten L marks and the win is invisible. Both flaws concern whether the ratio section tells the truth about the record, so I am treating them as one piece of work.

For the empty state I introduce a local `noGames` flag, which is just `total == 0`. The bar, the summary and the ratio item all branch on it. When it is set, the loop appends a grey dash `§7-` for each of the ten positions, so the bar still has the same frame and length but carries no win or loss colour. I considered drawing ten W marks or hiding the bar entirely. Ten W marks would be just as dishonest as ten L marks. Hiding the bar would shift the look of the item and make the lore start with the win rate line. Neutral marks keep the layout stable.

For players with games I switch to `Math.round` on the same quotient and cast the long back to int. 2–1 becomes 7 W marks and 7–3 stays at 7. I also add two small clamps. If there is at least one win and the rounded count is 0, it becomes 1. If there is at least one loss and the count is 10, it becomes 9. That way a lone win or a lone loss is never drawn away. For 1–29 the quotient is 0.33 and rounds to 0, and the clamp lifts it to 1. For 19–1 the quotient is 9.5 and rounds to 10, and the clamp lowers it to 9. `Math.round` rounds halves up, so 1–19 already gives 1 without the clamp. The clamps only apply when `noGames` is false, so they can never fire on the empty case.

For the text, I keep every `GuiHelper.item` call at the same number of lore arguments and only choose the string with a ternary. I do not know whether that helper takes varargs or fixed overloads, and the current calls use several different counts, so keeping the arity of each call unchanged is the safe route. In the summary, the win rate line reads "§8Sin partidas" when there are no games. Otherwise it is exactly today's `"§e" + data.getWinRate() + "%"`. In the ratio item the win rate line shows a grey dash, and the parenthetical becomes a note that no ranked games have been played yet. Players with games see the same strings as today.

The header comment and the two comments around the bar and slot 31 describe the old behaviour: rounding down, ten L marks, and the bar and percentage possibly differing. I update them to describe nearest-mark rounding, the clamps and the neutral bar. The bar can still differ from `getWinRate` by up to half a mark through rounding, and by more when a clamp keeps a rare result visible, so the slot 31 comment keeps a softened version of that warning.

Nothing outside the ratio presentation changes. The slots, item types, titles, the back button, the screen handler id "historial" and the use of `getOrCreate` all stay as they are. The signature `open(class_3222)` stays unchanged, so the command handler and the slot 37 handler keep working without modification.

Some example inputs show the difference. With 0 wins and 0 losses today's bar is `§8[` followed by ten `§cL` and `§8]`, and the win rate lines show whatever `getWinRate` returns for an empty record, probably 0. Afterwards the bar is ten `§7-` marks, the summary says "Sin partidas", and slot 31 shows a dash and the no-games note. With 2 wins and 1 loss the bar goes from six W and four L to seven W and three L, and the percentage text is identical.

A test should pin `barWin` for 0–0 (neutral bar, no W or L), 2–1 (7), 7–3 (7), 1–29 (1 by clamp), 19–1 (9 by clamp), 10–0 (10) and 0–10 (0). It should also check that a record with any games still renders exactly ten W/L marks.

@@ -1,7 +1,8 @@
 /*
  * Shows one player's singles match history. It loads or creates their PlayerData, builds a
  * ten-mark win/loss bar from wins and losses, and places the totals, the per-result ELO from
- * AdminConfig and the win rate into fixed slots before opening the screen.
+ * AdminConfig and the win rate into fixed slots before opening the screen. A player with no
+ * games yet gets a neutral bar and a "no games" note instead of a record that reads as 0%.
  */
 package com.ixletec.ranked.gui;
 
@@ -28,14 +29,23 @@
         int wins  = data.wins;
         int losses= data.losses;
         int total = wins + losses;
-        // Gives the number of W marks out of 10, rounded down: 7 wins and 3 losses give 7, and 2
-        // wins and 1 loss give 6 (20/3 = 6.67). With no games the division is skipped and the bar
-        // is ten L marks.
-        int barWin = total > 0 ? (int)((wins * 10.0) / total) : 0;
+        boolean noGames = total == 0;
+        // Gives the number of W marks out of 10, rounded to the nearest mark: 7 wins and 3 losses
+        // give 7, and 2 wins and 1 loss give 7 (20/3 = 6.67). With no games the division is
+        // skipped and the bar is drawn with neutral marks instead.
+        int barWin = noGames ? 0 : (int) Math.round((wins * 10.0) / total);
+        // Keep at least one W mark for any win and one L mark for any loss, so a lopsided record
+        // such as 1-29 or 29-1 does not look like a clean sweep.
+        if (!noGames && wins > 0 && barWin == 0) barWin = 1;
+        if (!noGames && losses > 0 && barWin == 10) barWin = 9;
 
         var bar = new StringBuilder("§8[");
-        // W marks come first and L marks fill the rest, so the bar always has ten marks.
-        for (int i = 0; i < 10; i++) bar.append(i < barWin ? "§aW" : "§cL");
+        // W marks come first and L marks fill the rest, so the bar always has ten marks. With no
+        // games every mark is a grey dash, so a new player is not shown as all losses.
+        for (int i = 0; i < 10; i++) {
+            if (noGames) bar.append("§7-");
+            else bar.append(i < barWin ? "§aW" : "§cL");
+        }
         bar.append("§8]");
 
         class_1277 inv = new class_1277(54);
@@ -57,18 +67,21 @@
                 "§7Victorias: §a" + wins,
                 "§7Derrotas:  §c" + losses,
                 "§7Totales:   §f" + total,
-                "§7Win Rate:  §e" + data.getWinRate() + "%"));
+                "§7Win Rate:  " + (noGames ? "§8Sin partidas" : "§e" + data.getWinRate() + "%")));
 
         inv.method_5447(24, GuiHelper.item(class_1802.field_8725,
                 "§c§l✘ Derrotas", "§7Total: §c"+losses,
                 "§c-" + AdminConfig.eloLoss + " ELO §7por derrota >"));
 
-        // The bar uses the rounded-down count above, while the percentage comes from getWinRate,
-        // so the two can differ slightly.
+        // The bar uses the nearest-mark count above, while the percentage comes from getWinRate,
+        // so the two can still differ by about half a mark, or more when a clamp keeps a lone
+        // win or loss visible. With no games neither a rate nor a count is shown.
         inv.method_5447(31, GuiHelper.item(class_1802.field_8287,
                 "§e§l📈 Ratio W/L", bar.toString(),
-                "§7Win Rate: §e" + data.getWinRate() + "%",
-                "§7(" + wins + " victorias de " + total + " partidas)"));
+                noGames ? "§7Win Rate: §8—"
+                        : "§7Win Rate: §e" + data.getWinRate() + "%",
+                noGames ? "§7(Aún no has jugado partidas ranked)"
+                        : "§7(" + wins + " victorias de " + total + " partidas)"));
 
         inv.method_5447(49, GuiHelper.backButton());
 
